The recording language sheet always offers the same two languages, Simplified Chinese and English. A screen that supports only one of them still shows both, and a screen that supports a third cannot offer it without a change to the sheet itself.

Let a screen decide which languages the sheet offers, in which order, and which code is stored for each. Screens that say nothing about languages must compile as they do now and get the same two entries. If the offered languages change while a choice is still unconfirmed, that choice must be dropped, so that Confirm never stores a language no longer on offer.

The limit sits in configList. It takes only the saved language and builds a literal listOf with two SelectItem.CommonWithString entries, one with the code "zh-CN" and one with "en-US". RecordLanguagesDialog calls it with viewModel.language.value and nothing else, so no argument of the dialog can influence which rows appear. The language set is a decision of this file, although it is more naturally a decision of the screen that opens the sheet.

Each entry in that list is really made of two facts: a string resource for the name and a code. The other two arguments are derived from them. nameStr is the resolved resource, and isSelected is the comparison of the saved language with the code. The literal therefore writes the resource twice and the code twice per language. If the caller supplies only the two facts, configList can derive the rest in one place for any number of languages.

I therefore introduce a small data class, RecordLanguageOption, with nameRes and code. I could instead let callers pass SelectItem.CommonWithString objects directly, since the list already consumes that type. That would make every caller resolve nameStr and compute isSelected itself, and a caller that got isSelected wrong would show a check mark that disagrees with viewModel.language. Keeping the comparison inside the sheet rules out that mistake.

Another possibility is to accept only codes and let the sheet look up the names. That would be enough to hide one of the two present languages, but a third language would still need a change here, because the lookup table would live in this file. With the resource and the code supplied together, a screen can shorten, reorder or extend the list, and all three cases go through the same path.

The present pair still has to exist somewhere, so it moves to DefaultRecordLanguageOptions, with the same resources, the same codes and the same order. I make this value public on purpose. A screen that wants the usual languages plus one more can write DefaultRecordLanguageOptions + RecordLanguageOption(...) and does not have to repeat the two existing codes, which are values that later get stored.

The signature needs some care. The dialog ends with two nullable function parameters, onConfirm and onDismiss. If I put a defaulted languages parameter after onDismiss, a call that passes onDismiss as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it before onConfirm, a call that passes the callbacks by position breaks instead. Either form of call is legal today, so I do not want to depend on nobody using it.

An overload avoids both problems. The existing four-parameter form stays exactly as it is for callers and delegates with DefaultRecordLanguageOptions. The new form takes languages as a required third parameter and holds the dialog's body. Because languages has no default, a call without it can only match the old form, and a function literal or null in third position does not fit a List parameter. Overload resolution is therefore never ambiguous between the two.

Once the list can vary, the pending choice needs attention. tempSelected is held in a plain remember, so it survives every recomposition until something clears it. With a fixed list that is harmless, because every code it can hold is always on offer. With a variable list, a user could tap an entry, the screen could then pass a list without that entry, and the pending pair would still hold the withdrawn code when Confirm is pressed.

Keying the state with remember(languages) settles this. Compose compares keys with equals, lists compare element by element, and RecordLanguageOption is a data class. A caller that builds a new but equal list on every recomposition therefore keeps the pending choice, while a list that really differs starts again from null. I considered checking the code against languages at the moment of Confirm instead, but that would leave a stale name and code in the state and would need a separate rule for what onConfirm receives.

Two inputs show the effect. With a saved language of "en-US" and no languages given, the present code yields two entries, with isSelected false for "zh-CN" and true for "en-US"; the new code yields the same two entries with the same flags, because the default options carry the same values. With a saved language of "ja-JP", the present code marks neither entry and offers no Japanese row at all. If a screen adds an option with the code "ja-JP", the new code returns three entries and marks only the last.

The opposite case also matters. A screen may offer only English while "zh-CN" is saved. Then configList returns one entry with isSelected false, and nothing is marked. I leave it that way and do not select the first entry automatically, because the sheet should not suggest that a language is saved when it is not. This is also how an unknown code already behaves, and the comparison stays exact and case-sensitive, so "en-us" does not match "en-US".

An empty list gives a sheet with no rows, and two options with the same code would both be marked when that code is saved. I do not add runtime checks for either. They are mistakes in a value the screen writes by hand, and a crash inside a composable seems a harsh response to them. The documentation of the new form says that the codes should be distinct. Much longer lists are a separate matter: whether SingleSelectList scrolls still has to be checked before a screen offers a dozen languages.

Inside configList, stringResource is a composable call, and it now runs inside the lambda of map. That is allowed because map is an inline function, so its lambda is still part of the surrounding composable. Several comments also have to follow. The header speaks of a fixed two-entry list, the comment at domainItems says a code matches neither entry, and the comment above the Confirm button explains the result only through English. Each should describe whatever list is offered and mention the default pair only as an example.

A Compose test should pin down four things. The four-parameter form shows the two default names in the present order. A custom list shows exactly its own names in its own order. Tapping an added entry and confirming stores its code in viewModel.language and passes its localised name to onConfirm. Finally, tapping an entry, replacing the list with one that lacks it and then confirming leaves viewModel.language as it was, while replacing it with an equal list still stores the tapped code.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet where the user picks the recording language from a fixed two-entry list and
- * saves it to the view model. The list's checked entry comes from viewModel.language. A tap on an
+ * Shows a bottom sheet where the user picks the recording language from a list and saves it to the
+ * view model. The caller may supply the languages on offer; otherwise they are Simplified Chinese
+ * and English. The list's checked entry comes from viewModel.language. A tap on an
  * entry only records a pending pair of display name and code. Confirm writes that code to
  * viewModel.language, passes the name to onConfirm and then calls onDismiss. The sheet only reads
  * visible and never changes it, so the caller must hide the sheet from onDismiss.
@@ -43,7 +44,34 @@
 import timber.log.Timber
 
 /**
+ * One language that the recording language sheet can offer.
+ *
+ * @property nameRes string resource of the name shown in the list and passed to onConfirm
+ * @property code language code stored into viewModel.language on Confirm, such as "en-US"
+ */
+data class RecordLanguageOption(
+    val nameRes: Int,
+    val code: String
+)
+
+/**
+ * The languages offered when the caller supplies none. A caller can also extend this list.
+ */
+val DefaultRecordLanguageOptions: List<RecordLanguageOption> = listOf(
+    RecordLanguageOption(
+        nameRes = AudioGlassesResources.string.text_simplified_chinese,
+        code = "zh-CN"
+    ),
+    RecordLanguageOption(
+        nameRes = AudioGlassesResources.string.device_settings_english,
+        code = "en-US"
+    )
+)
+
+/**
  *录音语言设置弹窗
+ *
+ * Offers the languages in [DefaultRecordLanguageOptions].
  */
 @Composable
 fun RecordLanguagesDialog(
@@ -52,10 +80,34 @@
     onConfirm: ((String) -> Unit)? = null,
     onDismiss: (() -> Unit)? = null
 ) {
+    RecordLanguagesDialog(
+        visible = visible,
+        viewModel = viewModel,
+        languages = DefaultRecordLanguageOptions,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ *录音语言设置弹窗，可选语言由调用方指定
+ *
+ * The entries appear in the order of [languages], whose codes should be distinct. If the saved
+ * language is not among them, no entry is checked.
+ */
+@Composable
+fun RecordLanguagesDialog(
+    visible: MutableState<Boolean>,
+    viewModel: RecordTranscriptionViewModel,
+    languages: List<RecordLanguageOption>,
+    onConfirm: ((String) -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null
+) {
     // Pending choice as (display name, language code). It stays null until an item is tapped.
     // Cancel and closing the sheet clear it, so a choice left by Confirm is still held while this
-    // composable stays in composition.
-    var tempSelected by remember {
+    // composable stays in composition. A different list of languages also clears it, so Confirm
+    // cannot store a code that is no longer offered.
+    var tempSelected by remember(languages) {
         mutableStateOf<Pair<String, String>?>(null)
     }
     val styles = AppStyles.Default
@@ -72,8 +124,8 @@
     ) {
         // The list is rebuilt on each recomposition of the sheet content from the saved language,
         // not from the pending choice. For example, a saved value of "en-US" marks the English
-        // entry, while a code matching neither entry marks none.
-        val domainItems = configList(viewModel.language.value)
+        // entry if it is offered, while a code matching no offered entry marks none.
+        val domainItems = configList(viewModel.language.value, languages)
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
@@ -156,9 +208,10 @@
                     }
                 )
                 // Confirm with nothing tapped leaves viewModel.language unchanged, yet still calls
-                // onConfirm with an empty string and then onDismiss. After a tap on English,
-                // language becomes "en-US" and onConfirm receives the localised English name. The
-                // pending pair is not cleared here.
+                // onConfirm with an empty string and then onDismiss. After a tap on an entry,
+                // language becomes the code of that entry and onConfirm receives its localised
+                // name. With the default languages, a tap on English stores "en-US". The pending
+                // pair is not cleared here.
                 SubmitButton(
                     text = stringResource(id = AudioGlassesResources.string.sure),
                     modifier = Modifier
@@ -186,22 +239,20 @@
  * comparison is case-sensitive.
  */
 @Composable
-private fun configList(language: String): List<SelectItem.CommonWithString> {
-    // The codes "zh-CN" and "en-US" are the values stored into viewModel.language on Confirm.
-    val configList = listOf(
+private fun configList(
+    language: String,
+    languages: List<RecordLanguageOption>
+): List<SelectItem.CommonWithString> {
+    // The code of each option is the value stored into viewModel.language on Confirm. map is
+    // inline, so stringResource may be called inside its lambda.
+    val configList = languages.map { option ->
         SelectItem.CommonWithString(
-            name = AudioGlassesResources.string.text_simplified_chinese,
-            nameStr = stringResource(AudioGlassesResources.string.text_simplified_chinese),
-            isSelected = language == "zh-CN",
-            value = "zh-CN"
-        ),
-        SelectItem.CommonWithString(
-            name = AudioGlassesResources.string.device_settings_english,
-            nameStr = stringResource(AudioGlassesResources.string.device_settings_english),
-            isSelected = language == "en-US",
-            value = "en-US"
+            name = option.nameRes,
+            nameStr = stringResource(option.nameRes),
+            isSelected = language == option.code,
+            value = option.code
         )
-    )
+    }
     // A new list is returned on every call, and nothing is cached between recompositions.
     return configList
 }
